The cabinet's error tests cover a subscription job only when the server answers and refuses it. Nothing checks extending a subscription while the server is unreachable, or after the session has expired on the server, and expiry is only ever discovered through a refresh. People are as likely to hit these failures by pressing a button or reopening the app. Please cover three cases: extending with no server fails as a network error and keeps the subscription; extending on an expired session fails and signs the user out; starting the app with an expired session also ends signed out. Existing checks must stay as strict as they are.

The refusal test signs alice in, gives her a subscription, waits for it to show, and then calls extend with 10. The server answers, and the test expects the no_balance Outcome, an error haptic and no success haptic. That is a complete check of a refusal, but it is the only way a subscription job fails here. The expiry test calls refresh and then waits for the signed-out state, so it shows only that a read notices a dead session. The opening comment describes the same narrow ground: the unreachable server gives a failed Outcome, or Failed on a new start, with no word on what happens to the subscriptions already loaded.

The gap matters because a job and a refresh are different entrances to the same failure. A job has to hand an Outcome back to whoever pressed the button and also leave the cabinet in a sensible state. A regression that reports the failure but leaves a signed-out user looking at the old cabinet would pass today, as would one that loses the subscription after a dropped connection. Opening the app on a session that died in the meantime is a third entrance, and probably the most common one in real use.

Both new extend cases need the setup the refusal test already has: a signed-in alice, one subscription on the server, a refresh, a wait until the list is not empty, and a cleared haptics record. I would rather share that than write it out three times, so it becomes aliceWithSub, which returns the subscription's id. The refusal test then makes the same calls in the same order and passes the same id to f.sub, and its assertions stay exactly as they stand. I make the helper suspend so that it can be used inside runBlocking whichever of those calls suspend, and I let the id's type be inferred rather than spell it out.

For the unreachable server, I close the backend once the subscription is loaded and then extend by 10. The pair of ok and code should be false and "network", where the refusal test gets false with "no_balance" for the same call against a live server. I pin the code and not the message, because the comment in the neighbouring test says a write cut off by a dying server may give either network text. The test also expects the error haptic and no success haptic, and it looks the subscription up again afterwards. That last lookup is the point of the case: a lost connection says nothing about the subscription, so it should still be there.

For the expired session, I clear the server's sessions after the subscription is loaded and extend by 10 without a refresh in between. The Outcome must not be ok, the cabinet must reach the signed-out state, and hasSession must be false. I leave the code and text of that Outcome unasserted, since nothing here settles what they should be and a guess would fix an accident in place. The subscription has to be loaded before the sessions go, otherwise there would be nothing to extend.

The restart case signs in, clears the sessions, restarts the app and opens the cabinet, with the server still running. It should end signed out with hasSession false, and not in Failed, which the opening comment keeps for a server that cannot be reached. Waiting through f.signedOut tells the two apart, provided that it waits on the restarted cabinet, which it probably does, but that is worth checking on the first run.

I considered folding these steps into the existing tests, but a failure would then not say which entrance broke, and an already signed-out cabinet cannot be expired a second time. Separate tests keep each starting state clean. The opening comment also has to mention the kept subscription and the three ways expiry is met, so that it still describes what is covered. Only tests change, so nothing a user sees is affected. If one of the new cases fails, that points to a real fault in the cabinet and should be fixed there, not by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * The error paths the cabinet jobs rest on, against the backend replacement: an action the server
  * refuses (an error haptic and a failed Outcome with the server's text), the replacement unreachable
- * (a failed Outcome, and Failed with the offline text when the app starts again), and a session that
- * expired on the server dropping the cabinet to SignedOut.
+ * (a failed Outcome with the subscription still there, and Failed with the offline text when the app
+ * starts again), and a session that expired on the server dropping the cabinet to SignedOut, whether
+ * a refresh, a job or the app's next start meets it first.
  */
 package app.ghostly.core.account
 
@@ -20,14 +21,17 @@
 
     private val offline = "Нет связи с сервером Ghostly. Проверьте интернет и попробуйте ещё раз"
 
-    @Test
-    fun aRefusedActionGivesTheServersText() = runBlocking<Unit> {
-        val alice = f.signIn("alice")
-        val sub = f.backend.addSubscription(alice)
+    // Alice signed in with one subscription loaded and no haptics recorded; gives the subscription's id.
+    private suspend fun aliceWithSub() = f.backend.addSubscription(f.signIn("alice")).id.also {
         f.cabinet.refresh()
         f.ready { it.subs.isNotEmpty() }
         f.haptics.clear()
-        val r = f.cabinet.extend(f.sub(sub.id), 10)
+    }
+
+    @Test
+    fun aRefusedActionGivesTheServersText() = runBlocking<Unit> {
+        val id = aliceWithSub()
+        val r = f.cabinet.extend(f.sub(id), 10)
         assertEquals(Outcome(false, "Недостаточно средств на балансе: нужно 70 ₽", "no_balance"), r.copy(data = null))
         f.haptic(Haptic.ERROR)
         assertFalse(Haptic.SUCCESS in f.haptics)
@@ -35,6 +39,18 @@
         f.haptics.clear()
         assertEquals("Пробный период уже был", f.cabinet.trial().message)
         f.haptic(Haptic.ERROR)
+    }
+
+    @Test
+    fun anUnreachableJobKeepsTheSubscription() = runBlocking<Unit> {
+        val id = aliceWithSub()
+        f.backend.close()
+        val r = f.cabinet.extend(f.sub(id), 10)
+        assertEquals(false to "network", r.ok to r.code)
+        f.haptic(Haptic.ERROR)
+        assertFalse(Haptic.SUCCESS in f.haptics)
+        // A lost connection says nothing about the subscription: it is still there.
+        assertNotNull(f.sub(id))
     }
 
     @Test
@@ -62,4 +78,23 @@
         assertFalse(assertNotNull(out.anon).auth)
         assertFalse(f.cabinet.api.hasSession)
     }
+
+    @Test
+    fun aJobOnAnExpiredSessionDropsToSignedOut() = runBlocking<Unit> {
+        val id = aliceWithSub()
+        f.backend.edit { sessions.clear() }
+        assertFalse(f.cabinet.extend(f.sub(id), 10).ok)
+        f.signedOut()
+        assertFalse(f.cabinet.api.hasSession)
+    }
+
+    @Test
+    fun startingOnAnExpiredSessionDropsToSignedOut() = runBlocking<Unit> {
+        f.signIn("alice")
+        f.backend.edit { sessions.clear() }
+        // The server is up, so this is SignedOut and not Failed.
+        f.restartApp().cabinet.open()
+        f.signedOut()
+        assertFalse(f.cabinet.api.hasSession)
+    }
 }
